A request for available vehicles can narrow its matches by radius, fleet, passengers and attributes, but cannot say how many it wants back. In a dense area a client must take every match or guess a smaller radius.

Let a request optionally carry a maximum number of results and a number of leading matches to skip, under the keys maxResults and firstResult. The answering side should be able to cut its match list accordingly. Negative values are refused, whether set or read. The text form shows both values. Requests that use neither must go out exactly as today.

The request describes where to look and which vehicles qualify, but nothing in it bounds the size of the answer. writeObject puts the radius, fleetId, passengers and attributes into the JSON object, and readObject takes them back. All of these are filters on a vehicle. None says that the client has room for ten entries on a screen, or that it already has the first ten.

The only lever a client has today is the radius, and that is a poor substitute. A radius that gives a handful of vehicles in a quiet district can give a great many in a city centre, and the client cannot know which case it is in before it asks. A count belongs in the request as a value of its own.

I want two values, not one. A maximum alone answers "give me at most ten", but a client that then wants the next ten has to ask for twenty and throw half away. A number of leading matches to skip completes the idea at little cost. I call them maxResults and firstResult, with firstResult counted from zero, so a value of 20 skips twenty matches.

For the unset state I follow what the file does with fleetId and passengers, which readObject fills through optInt with a default of 0. Zero suits both new values: a maximum of zero means no limit, and skipping zero matches means starting at the beginning. No nullable type is needed, so I make the accessors plain int, as radius has, and avoid the unboxing trap that an Integer setter brings.

Writing needs more care than reading. The existing optional numbers are always put into the object, zero or not. If I did the same here, every request from every client would gain two keys, including those from callers who never touch the feature. I therefore write each key only when its value is above zero. A request that sets neither value produces the same keys as now, and leaving out a zero loses nothing, because an absent key reads back as zero.

Take a request with radius 500, fleetId 0, passengers 4 and an empty attribute list. Under the present lines writeObject emits those four values after the coordinates and the header, and under the new lines it emits exactly the same. Once the caller sets a maximum of 10, the object also carries maxResults with the value 10, and still no firstResult. In the other direction, an incoming object with maxResults 10 is accepted today but the value is dropped, since readObject asks for no such key. Afterwards getMaxResults returns 10.

Negative numbers have no meaning for either value, and letting them through would only move the failure into whatever code slices the list later. The setters reject them with IllegalArgumentException, which points at the caller who made the mistake. On the reading side the file signals bad input with JSONException, and readObject already declares it, so a negative value from the wire becomes a JSONException that names the key. A maxResults of -1 is ignored along with the key today and stops the read afterwards. That is deliberate: treating it as no limit would hand the sender the largest answer for a broken request.

One leniency stays. optInt yields its default when a value cannot be read as a number, so a maxResults of "many" counts as unset, just as a garbled passengers value already does. I prefer to match the neighbouring optional numbers here over having two parsing policies among adjacent fields.

Carrying the values is only half of the feature, because somebody has to apply them. If each handler did its own slicing, the meaning of zero and the treatment of a start beyond the end would be decided again each time. The request owns those rules, so I give it a method that takes the full list of matches and returns the wanted part. It is generic in the element type, which keeps this class free of any dependency on how a vehicle is represented, and it keeps the order it is given. The handler probably has to sort by distance first if "the first ten" is to mean the nearest ten.

The slicing has a few edges. With 25 matches, firstResult 20 and maxResults 10, the result is the last five. With firstResult 30 it is an empty list and not an exception, since running past the end is the normal way for a client to find out that there is no more. With both values at zero it is all 25. I compare the maximum with the number of matches left after the start, not the sum of start and maximum with the size, because that sum can overflow an int when a client sends a very large maximum. The result is a new list and not a subList view, so later changes to the source cannot disturb it.

Paging over moving vehicles is inexact, and the request cannot cure that. Between two calls a vehicle may drive into or out of the radius, so an entry can show up twice or be missed. For a list of nearby vehicles I find that acceptable, and the alternative of state kept between calls would be far out of proportion.

Two things outside this class need checking. The handler that answers the request has to call the new method before the limit has any effect, so until then a client that sets a maximum probably still gets the full list. The superclass also reads and writes keys in the same flat object, so I should confirm that it uses neither maxResults nor firstResult. I choose these longer names over something like "limit" partly because a clash is less likely. The description at the top of the file lists the optional parts, so it has to mention the new pair, and toString gains both values after the attributes.

Tests should pin down the wire behaviour first: with neither value set, the written object contains neither key, and with both set, a write followed by a read returns the same numbers. After that come a negative value through each setter and through each key, with the matching exception type. For the slicing, the cases above cover a partial last page, a start past the end and the unset request, and I would add a maximum of Integer.MAX_VALUE with a start above zero, which guards the comparison against overflow.

@@ -1,6 +1,7 @@
 /*
  * Query for vehicles near a point. It holds latitude, longitude and radius, plus an optional fleet
- * id, passenger count and attribute ids, written as flat keys next to the common request header.
+ * id, passenger count, attribute ids and result window (maxResults, firstResult), written as flat
+ * keys next to the common request header. The two window keys are written only when they are set.
  * readObject and writeObject use the same short keys ("lat", "lon", "pass"), so a written request
  * reads back with the same values.
  */
@@ -26,6 +27,8 @@
     public final static String FIELD_NAME_FLEET_ID = "fleetId";
     public final static String FIELD_NAME_PASSENGERS = "pass";
     public final static String FIELD_NAME_ATTRIBUTES = "attributes";
+    public final static String FIELD_NAME_MAX_RESULTS = "maxResults";
+    public final static String FIELD_NAME_FIRST_RESULT = "firstResult";
 
     private double lat;
     private double lon;
@@ -40,6 +43,12 @@
      * which is empty when the key is absent.
      */
     private List<Integer> attributes;
+    /**
+     * The result window. Zero in maxResults means no limit, and zero in firstResult means that no
+     * leading match is skipped. Neither value is ever negative.
+     */
+    private int maxResults;
+    private int firstResult;
 
 
     @Override
@@ -52,6 +61,8 @@
         this.radius = jObj.getInt(FIELD_NAME_RADIUS);
         this.fleetId = jObj.optInt(FIELD_NAME_FLEET_ID, 0);
         this.passengers = jObj.optInt(FIELD_NAME_PASSENGERS, 0);
+        this.maxResults = readWindowValue(jObj, FIELD_NAME_MAX_RESULTS);
+        this.firstResult = readWindowValue(jObj, FIELD_NAME_FIRST_RESULT);
         this.attributes = new ArrayList<>();
         JSONArray jAttrArray = jObj.optJSONArray( FIELD_NAME_ATTRIBUTES );
         if (jAttrArray != null) {
@@ -72,6 +83,13 @@
         jObj.put(FIELD_NAME_FLEET_ID, this.fleetId);
         jObj.put(FIELD_NAME_PASSENGERS, this.passengers);
         jObj.put(FIELD_NAME_ATTRIBUTES, this.attributes);
+        // Unset window values are left out, so a request without a window carries no extra keys.
+        if (this.maxResults > 0) {
+            jObj.put(FIELD_NAME_MAX_RESULTS, this.maxResults);
+        }
+        if (this.firstResult > 0) {
+            jObj.put(FIELD_NAME_FIRST_RESULT, this.firstResult);
+        }
     }
 
     @Override
@@ -83,6 +101,8 @@
                 ", fleetId=" + fleetId +
                 ", passengers=" + passengers +
                 ", attributes=" + attributes +
+                ", maxResults=" + maxResults +
+                ", firstResult=" + firstResult +
                 '}';
     }
 
@@ -139,6 +159,61 @@
         this.attributes = attributes;
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Limits the number of vehicles wanted in the answer. Zero means no limit; a negative value
+     * throws IllegalArgumentException.
+     */
+    public void setMaxResults( int maxResults ) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+    /**
+     * Sets how many leading matches are skipped; for example, 20 starts at the 21st match. A
+     * negative value throws IllegalArgumentException.
+     */
+    public void setFirstResult( int firstResult ) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+    }
+
+    /**
+     * Cuts the full list of matches down to the part this request asks for. The order is kept, so
+     * the caller sorts the matches first. The result is a new list, which is empty when
+     * firstResult lies past the last match.
+     */
+    public <T> List<T> applyResultWindow( List<T> matches ) {
+        int end = matches.size();
+        if (firstResult >= end) {
+            return new ArrayList<>();
+        }
+        // Compared with the remaining matches, as firstResult + maxResults could overflow.
+        if (maxResults > 0 && maxResults < end - firstResult) {
+            end = firstResult + maxResults;
+        }
+        return new ArrayList<>(matches.subList(firstResult, end));
+    }
+
+    private static int readWindowValue( JSONObject jObj, String key ) throws JSONException {
+        int value = jObj.optInt(key, 0);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     protected String getMessageDataType() {
         return "availableVehicles";
